CircleTabPageIndicator forgets its count badges whenever its tabs are rebuilt. After notifyDataSetChanged, every number given to setIndicatorCount is gone until the screen sets it again, and setting a count for a page that has no tab yet crashes.

The strip should keep each position's count and show it again after a rebuild. A count given early should appear once its tab exists. A count of zero should still hide the badge, and it should stay hidden after a rebuild. Switching to a different pager should start without old counts, and screens need a way to drop all counts at once.

The strip treats a badge as something that lives only in a tab view. setIndicatorCount fetches the child at the given position, finds its indicator_count view and works on that view directly. Nothing in the method stores the number anywhere else. notifyDataSetChanged starts with mTabLayout.removeAllViews() and then creates a fresh tab for each page, so the views that held the numbers are thrown away. The comment above that call says as much: badges and bottom-line tags are lost.

That puts the burden on every screen. Whoever calls notifyDataSetChanged because a page was added or a title changed has to remember which counts were showing and set them all again afterwards. The strip already outlives its tabs and already keeps the selected index in mSelectedTabIndex across the same rebuild, so it is the natural place to keep the counts too.

There is a second gap with the same cause. Because the count goes straight to a view, it can only be set after the tab exists. If a screen learns its count before it binds the pager, getChildAt finds nothing and returns null, and the following findViewById call on that null child throws a NullPointerException. Once the strip owns the counts, an early one can simply wait for its tab.

I keep the counts in a SparseIntArray keyed by position. A position is the tab's child index and also its page index, so it is the key callers already use. The array comes from the platform, avoids boxing, and its get returns zero for a missing key, which is the value that means no badge. A plain int array would need resizing as pages come and go, and would have no obvious size before the first pager is bound.

Another way would be to read the badge text out of the old tabs just before removeAllViews and copy it to the new ones. I reject that because the text is a display form and not necessarily the number, and because it does nothing for a count that arrives before any tab exists. Reusing the old tab views instead of rebuilding them would also save the badges, but it would turn a simple rebuild into a matching problem between old and new pages.

The drawing part of setIndicatorCount moves into a private showIndicatorCount that takes the tab and the count. The public method records the number first and then draws it if the tab is there. The rebuild loop calls the same helper right after addTab, so a restored badge goes through exactly the same styling as a freshly set one. I do the restoring inside the loop because at that moment child i is the tab just added for page i.

Take a strip with five pages and a call to setIndicatorCount(3, 12). Under the present lines the badge on tab 3 is styled for 12, and after notifyDataSetChanged tab 3 is a new view without a badge. Under the new lines the array holds 12 for key 3, the loop reaches i equal to 3, reads 12, and passes the new tab to showIndicatorCount. Now take setIndicatorCount(1, 7) before setViewPager. Today it throws; afterwards it stores 7, skips drawing because the child is null, and the badge appears when the bind builds tab 1.

Zero needs some care. It is the way to hide a badge, so I delete the key instead of storing a zero, and the loop skips positions that read as zero. A rebuilt tab starts without a badge, as the present comment in setIndicatorCount states, so there is nothing to replay. When the tab exists, a zero still goes to the helper and is handled on the view as it is now. MyGroupActivity passes zero for tab 3 and later a real count for the same tab, and both calls keep their effect.

Remembering by position brings its own risk: the number may outlive the page it was meant for. When setViewPager replaces one pager with another, the old counts have no claim on the new pages, so I clear them in the branch that unhooks the previous pager. That branch only runs when mViewPager is not null, which means counts set before the very first bind survive. If a page disappears from the same adapter, its count stays in the array and returns if that position comes back; I accept that as consistent with counts waiting for their tab.

The strip cannot tell when the same adapter reorders its pages or fills them with different content, so the screen needs a way to say so. I add a public clearIndicatorCounts for this. It empties the array and also resets the tabs on display, because otherwise old badges would linger until the next rebuild. It only touches tabs whose bottom line carries an Integer tag, the mark that a count was applied there. For those it hides the badge, clears the tag and runs setBottomLineStyle, so the line should return to its normal margin. Other tabs keep whatever visibility they were inflated with.

Existing callers should see little difference. The setIndicatorCount signature is unchanged, and for an existing tab the visible result of a call is the same. MomentsGroupListActivity and MomentsTopicListActivity do call notifyDataSetChanged, but as far as I know they set no counts, so their loops probably find an empty array. One silent change is that a position that never gets a tab, such as a negative one, no longer throws; its count is held and never drawn.

A test should bind a pager with several pages, set a count, call notifyDataSetChanged and check that the badge is visible with the same text. It should also set a count before binding and find it afterwards, set a count back to zero and confirm the badge stays away after a rebuild, and bind a second pager and find no badges. For clearIndicatorCounts it should check both that the badge goes at once and that a later rebuild does not bring it back.

@@ -6,7 +6,9 @@
  * through setCurrentItem, which restyles every tab and posts a scroll that centres the chosen one.
  * Page-change events are passed on to the listener given to setOnPageChangeListener, because the
  * strip itself holds the pager's listener slot. setViewPager must be called before setCurrentItem
- * or notifyDataSetChanged.
+ * or notifyDataSetChanged. Badge counts belong to the strip and not to the tab views: they are kept
+ * by page position, shown again after each rebuild, and dropped when another pager is bound or
+ * clearIndicatorCounts is called.
  */
 package com.viewpagerindicator;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
      * the page count shrinks.
      */
     private int mSelectedTabIndex;
+    /**
+     * Badge counts by page position, applied again whenever the tabs are rebuilt. Only counts other
+     * than zero are stored, so a missing position means no badge. A position may be stored before
+     * its tab exists.
+     */
+    private final SparseIntArray mIndicatorCounts = new SparseIntArray();
     /**
      * Pending centring scroll. It is non-null only between posting and running, so attach and
      * detach can tell whether one is outstanding.
@@ -266,6 +275,9 @@
         if (mViewPager != null) {
             // Unhooks the previous pager so it stops driving this strip.
             mViewPager.setOnPageChangeListener(null);
+            // The counts describe the previous pager's pages. Counts set before the first bind do
+            // not pass through here and are kept.
+            mIndicatorCounts.clear();
         }
         final PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -278,8 +290,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // All tabs are rebuilt from scratch, so badges and bottom-line tags set by
-        // setIndicatorCount are lost.
+        // All tabs are rebuilt from scratch, so badges and bottom-line tags go with the old views.
+        // They are applied again below from mIndicatorCounts.
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = null;
@@ -298,6 +310,11 @@
                 iconResId = iconAdapter.getIconResId(i);
             }
             addTab(i, title, iconResId);
+            // The tab just added is child i. Positions without a stored count read as zero.
+            int indicatorCount = mIndicatorCounts.get(i);
+            if (indicatorCount != 0) {
+                showIndicatorCount(mTabLayout.getChildAt(i), indicatorCount);
+            }
         }
         // Keeps the selection in range after pages are removed: going from 5 pages to 3 turns
         // index 4 into 2. With no pages the index becomes -1, and no tab matches it.
@@ -441,15 +458,49 @@
     }
 
     /**
-     * set indicator count.
+     * set indicator count. The count is remembered for the position and shown again each time the
+     * tabs are rebuilt. If the position has no tab yet, the badge appears once the tab is built.
      *
      * @param position the index of tabView.
-     * @param count    indicator count.
+     * @param count    indicator count. Zero hides the badge and forgets the remembered count.
      */
     public void setIndicatorCount(int position, int count) {
-        // The position is the tab's child index, which equals its page index. Tabs rebuilt by
-        // notifyDataSetChanged start without badges.
+        if (count == 0) {
+            mIndicatorCounts.delete(position);
+        } else {
+            mIndicatorCounts.put(position, count);
+        }
+        // The position is the tab's child index, which equals its page index.
         View child = mTabLayout.getChildAt(position);
+        if (child != null) {
+            showIndicatorCount(child, count);
+        }
+    }
+
+    /**
+     * Forgets all indicator counts and hides the badges now showing. Call this when the positions
+     * no longer stand for the same pages.
+     */
+    public void clearIndicatorCounts() {
+        mIndicatorCounts.clear();
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = mTabLayout.getChildAt(i);
+            TextView bottomLine = child.findViewById(R.id.tab_text);
+            // Only tabs that were given a count carry the extra margin in the tag.
+            if (bottomLine.getTag() instanceof Integer) {
+                TextView indicatorView = child.findViewById(R.id.indicator_count);
+                indicatorView.setVisibility(View.INVISIBLE);
+                bottomLine.setTag(null);
+                setBottomLineStyle(bottomLine);
+            }
+        }
+    }
+
+    /**
+     * Draws the count on one tab. Tabs rebuilt by notifyDataSetChanged start without badges.
+     */
+    private void showIndicatorCount(View child, int count) {
         TextView indicatorView = child.findViewById(R.id.indicator_count);
         indicatorView.setVisibility(View.VISIBLE);
         int indicatorColor = getResources().getColor(R.color.color_f76953);
